The device alias is settled on first launch from the hardware model, saved, and reused forever, so a user with two identical phones cannot give them recognisable names. Let the app accept a name chosen by the user and keep it across restarts. Whitespace and control characters should be tidied, names capped at 40 characters, and a blank name should bring back exactly the alias generated earlier. A server that already exists must keep the name it was built with, so the new one takes effect once that server is stopped. The interface should be able to read the chosen name and hear when the active alias changes.

The alias is decided once and then frozen. resolveDeviceAlias opens the transfer369_device preferences, returns whatever is stored under "alias" if anything is there, and otherwise starts from Build.MODEL. onCreate assigns the result to deviceAlias, whose setter is private. Nothing outside the class can therefore influence the name, and nothing inside it ever revisits the choice. The model is a fair default, but it is a poor way to tell two identical handsets apart, and the person holding them has no say.

The smallest idea would be to open the setter on deviceAlias. I don't want that. A plain assignment would not survive a restart, it would let a blank or multi-line string through, and it would ignore the server. The FileServer receives the alias as a constructor argument, so changing the property while a server exists would leave the application object saying one thing and the server holding another. A dedicated operation, with reading still public and writing still private, keeps those rules in one place.

Storage needs some thought. Writing the chosen name over the "alias" key is tempting because the present lookup would pick it up for free, but it destroys the generated value. Going back to the default would then mean computing it afresh, and the comment in onCreate says that computation reads the trusted devices, so the answer may differ from the one the user had before. I keep "alias" for the generated value alone and put the chosen name under a second key, custom_alias, in the same preferences. Existing installations have no such key, so they read null and keep the alias they have today.

That split also settles the naming inside the class. The function that reads "alias" now yields only the generated name, so I call it resolveGeneratedAlias; it is private, so the rename stays within this class. onCreate loads the custom name first and falls back to the generated one. The fallback still has to come after trustStore is assigned, so the ordering comment stays, with the function name in it brought up to date.

The next question is when a new name takes effect. With no server around, it can apply at once. With one around, I save it immediately but leave deviceAlias alone until markServerRunning(false) drops the server. MulticastDiscovery is built with the Transfer369App itself, so it probably reads the alias from there; holding the property back should keep discovery and the server in agreement during a session. Rebuilding the server on the spot is the alternative, but that could cut off a transfer in progress just because someone edited a label.

I test fileServer rather than isServerRunning for this. A server can exist before it is marked as running, and from the moment of construction it already holds its alias. Checking the running flag would let a rename slip into that gap and produce the very mismatch I am avoiding. The cost is that a server which is created and never marked stopped keeps the old name for as long as the process lives; the saved value is then picked up by the next onCreate, which seems acceptable.

In markServerRunning the order matters. The refresh goes after fileServer and actualPort have been cleared, so a listener reacting to the new alias sees no stale server, and if it asks for one straight away it gets one built with the new name. The refresh runs only in the branch for a stopped server. When no rename is waiting, it works out the same alias, finds it equal to deviceAlias and returns without logging or notifying anyone.

Because the change can arrive later than the request, the interface needs two things. customAlias exposes the chosen name straight away, so a settings field can show what was typed even while deviceAlias still holds the old one. onDeviceAliasChanged reports the moment the active alias really differs. It follows the nullable callback pattern already used for server events and is likewise read at the moment of firing, so a listener assigned later still hears later changes.

The input is free text that other devices will probably display, so I tidy it. Runs of whitespace and control characters collapse into one space, the ends are trimmed, and the result is limited to 40 characters. Cutting by character count can split a surrogate pair: 39 letters followed by an emoji make 41 UTF-16 units, and a plain cut at 40 would leave half an emoji. In that case I drop the orphaned half and keep the 39 letters. I shorten instead of rejecting, so the caller has no failure to handle, and customAlias shows what was kept.

Take a device whose stored "alias" is "Pixel 7". Today every launch gives deviceAlias the value "Pixel 7", whatever the user would like. With the new behaviour and no server present, passing "  Kitchen\n tablet " stores "Kitchen tablet", sets customAlias and deviceAlias to it, and fires the callback once. After a restart onCreate reads "Kitchen tablet" from custom_alias. Passing "   " later cleans to null, which removes that key, and deviceAlias returns to "Pixel 7" from the untouched "alias" entry.

Now the same rename with a server present. customAlias becomes "Kitchen tablet" while deviceAlias stays "Pixel 7" and no callback fires. markServerRunning(false) clears the server, then switches the alias and notifies. If the user renames to "Kitchen tablet" and blanks it again before stopping, the refresh compares "Pixel 7" with "Pixel 7" and stays silent, which is right because the active alias never changed.

The tests already get hold of the real Transfer369App through Robolectric, so these cases can be driven directly. I would pin down the immediate rename, the deferred one with its single notification after stopping, the return to the generated alias, the value surviving a second onCreate, and the 40-character limit including the split emoji. One more check deserves a place: with no custom name stored, the alias on first and later launches is what it is now.

@@ -4,7 +4,8 @@
  * resolved last because it reads the trust store. The FileServer is built lazily and relays its
  * events through the nullable callback fields, so listeners can be set or replaced without
  * rebuilding the server. After markServerRunning(false), the next getOrCreateFileServer call
- * builds a new server.
+ * builds a new server. A name chosen through renameDevice replaces the generated alias, but never
+ * while a server exists, because that server keeps the alias it was built with.
  */
 package xyz.cytano.transfer.companion
 
@@ -21,6 +22,9 @@
 import xyz.cytano.transfer.companion.util.AppLogger
 import xyz.cytano.transfer.companion.util.CategoryLogger
 
+private const val CUSTOM_ALIAS_KEY = "custom_alias"
+private const val MAX_ALIAS_LENGTH = 40
+
 class Transfer369App : Application() {
     lateinit var trustStore: TrustStore
         private set
@@ -29,6 +33,13 @@
     lateinit var multicastService: MulticastDiscovery
         private set
     lateinit var deviceAlias: String
+        private set
+
+    /**
+     * The name chosen by the user, or null while the generated alias is in use. It can be ahead of
+     * [deviceAlias] until the current server is stopped.
+     */
+    var customAlias: String? = null
         private set
     val pinManager = PinManager()
     var isServerRunning: Boolean = false
@@ -44,10 +55,44 @@
     var onServerEvent: ((FileServer.ServerEvent) -> Unit)? = null
     var onServerActivity: (() -> Unit)? = null
     var onTransferCountChanged: ((Int) -> Unit)? = null
+    var onDeviceAliasChanged: ((String) -> Unit)? = null
 
+    /**
+     * Saves [name] as the device alias. A blank name restores the generated alias. While a server
+     * exists, [deviceAlias] keeps its value and changes only after markServerRunning(false).
+     */
+    fun renameDevice(name: String) {
+        val custom = cleanAlias(name)
+        // Putting null removes the key.
+        devicePrefs().edit().putString(CUSTOM_ALIAS_KEY, custom).apply()
+        customAlias = custom
+        if (fileServer == null) refreshDeviceAlias()
+    }
+
+    private fun refreshDeviceAlias() {
+        val alias = customAlias ?: resolveGeneratedAlias()
+        if (alias == deviceAlias) return
+        deviceAlias = alias
+        CategoryLogger.info(AppLogger.app, "Device alias changed: $alias")
+        onDeviceAliasChanged?.invoke(alias)
+    }
+
+    private fun cleanAlias(name: String): String? {
+        val singleLine = name.replace(Regex("[\\s\\p{Cc}]+"), " ").trim()
+        val cut = singleLine.take(MAX_ALIAS_LENGTH)
+        // The cut can fall inside a surrogate pair, so a leftover first half is dropped.
+        val whole = if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+        return whole.trimEnd().ifEmpty { null }
+    }
+
+    private fun devicePrefs() = getSharedPreferences("transfer369_device", Context.MODE_PRIVATE)
+
+    /**
+     * The generated alias has its own key, so it is still there when a custom name is removed.
+     */
     @SuppressLint("HardwareIds")
-    private fun resolveDeviceAlias(): String {
-        val prefs = getSharedPreferences("transfer369_device", Context.MODE_PRIVATE)
+    private fun resolveGeneratedAlias(): String {
+        val prefs = devicePrefs()
         val saved = prefs.getString("alias", null)
         if (saved != null) return saved
 
@@ -71,6 +116,7 @@
                 certificateManager = certificateManager,
                 trustStore = trustStore,
                 pinManager = pinManager,
+                // Fixed for the life of this server, so renameDevice waits until it is dropped.
                 deviceAlias = deviceAlias,
                 onEvent = { event -> onServerEvent?.invoke(event) },
                 onActivity = { onServerActivity?.invoke() },
@@ -88,6 +134,8 @@
         if (!running) {
             fileServer = null
             actualPort = 0
+            // A rename made while the server existed takes effect now.
+            refreshDeviceAlias()
         }
     }
 
@@ -96,9 +144,10 @@
         certificateManager = CertificateManager(this)
         trustStore = TrustStore(this)
         multicastService = MulticastDiscovery(this)
-        // This must run after trustStore is set, because resolveDeviceAlias reads the trusted
+        customAlias = devicePrefs().getString(CUSTOM_ALIAS_KEY, null)
+        // This must run after trustStore is set, because resolveGeneratedAlias reads the trusted
         // devices.
-        deviceAlias = resolveDeviceAlias()
+        deviceAlias = customAlias ?: resolveGeneratedAlias()
         CategoryLogger.info(AppLogger.app, "Transfer369App initialized")
     }
 }
